The comparison arrows on the income/expense widget can contradict the numbers beside them. The arrow is chosen from the raw float difference, but the difference is shown rounded by the number formatter. A tiny difference left over from float arithmetic, or one below the shown precision, prints as zero while still showing an up or down arrow, and on an expense widget that arrow is coloured as good or bad news. Whenever a difference shows as zero, the widget should show the equals sign for yesterday, this month and last month alike.

Each of the three comparison rows works the same way today. It subtracts the comparison total from the current total into a float valDiff. It picks greenPositiveIndicator when valDiff > 0, redNegativeIndicator when valDiff < 0, and www_equals only when the difference is exactly zero. Then it builds the text from nf.format(Math.abs(valDiff)) + currency + sdal2.GetPercentageString(base, valDiff). The arrow and the text come from the same number, but the text is rounded by the formatter and the arrow is not.

The two can therefore disagree. The totals come back from SummaryReportDAL as floats and are probably sums of many stored amounts, so two totals that are equal in the user's eyes rarely cancel to exactly 0.0f. Take a formatter that keeps two decimals. If yesterday is 10.3 and the comparison total comes out 0.001 lower, the row reads "0.00" plus the currency, next to an up arrow. On an expense widget that arrow is the red one, which reports a rise that the widget's own number says did not happen. The same holds for any real difference smaller than half of the last shown digit.

The fix is to treat a difference as a tie when its formatted absolute value equals the formatted zero, that is, when nf.format(Math.abs(valDiff)) equals nf.format(0.0). In that case I set valDiff to 0 before choosing the arrow and building the text. I compare against the formatter's own output rather than a fixed epsilon or a tolerance worked out from the fraction digits. The formatter comes from GetNumberFormatInstance, and I do not want to guess its precision or rounding mode. The formatted string is exactly what the user reads, so agreeing with it is the real requirement. Both sides go through the double overload of format, so "0.00" is compared with "0.00" and not with the output of a long overload.

The same rule has to apply to all three rows, and the three blocks are already near copies that differ only in the image view id and the two totals. Patching each copy separately would invite one row drifting from the others. So I move the arrow choice and the difference text into one private static helper in this class. It takes the views, the image id, the formatter, the SummaryReportDAL, the currency, the two totals and the two indicator drawables. It sets the image and returns the difference text. Each row then keeps its own plain report line and assigns its diff report from the helper. The shared local valDiff goes away, along with the comment about it being reused. The indicator swap for expenses stays where it is and is simply passed in, so income and expense widgets still differ only in which drawables they hand over.

For a real difference the behaviour does not change. Yesterday 50 against 30 still gives valDiff 20, the positive arrow, and text made of the formatted 20, the currency and GetPercentageString(30, 20). A genuine negative difference still picks the negative arrow and shows its absolute value. A difference that formats as anything other than zero keeps its arrow. With two decimals, 0.006 prints as "0.01" and still points up. Only values that print as zero change.

One visible side effect is that in those near-tie cases GetPercentageString now receives 0 instead of the tiny raw difference. Its text probably becomes a zero percentage where it might have shown a fraction of a percent before, which again matches the zero amount beside it. I keep the argument order (comparison value first, then difference) exactly as it is, and the concatenation order of amount, currency and percentage stays the same, so the strings are otherwise unchanged.

Negative zero needs no special care. Math.abs turns -0.0f into 0.0f before formatting, and a snapped valDiff is a plain 0, so the else branch picks www_equals as it does for an exact tie today. The lifetime total has no comparison and stays as it is. The locked-widget path continues before any of this runs.

The comments need mending to stay true. The yesterday comment says an exact tie shows the equals icon, and that is no longer the whole rule. The month comment mentions valDiff being reused, and that variable no longer exists. The file header describes the unsigned difference plus arrow, and I extend it to say that a difference too small to show counts as a tie.

A test should pin down several cases for each of the three rows, for both income and expense: a comparison whose raw difference is tiny but formats as zero shows www_equals; a difference that formats as a non-zero value keeps the correct coloured arrow for the data type; an exact zero still shows www_equals. A unit test of the helper can check the returned text for 50 against 30 and for a sub-precision difference, where the amount part should be the formatted zero followed by the currency.

@@ -1,7 +1,8 @@
 /*
  * Fills each income or expense summary widget with totals read through SummaryReportDAL: today,
  * yesterday, this month, last month and lifetime. Yesterday, this month and last month are each
- * paired with a comparison value, shown as an unsigned difference plus a direction arrow. The
+ * paired with a comparison value, shown as an unsigned difference plus a direction arrow; a
+ * difference too small to show in the formatted amount counts as a tie. The
  * per-widget choices come from IncomeExpenseWidgetSettings: the income or expense type and, when
  * password protection is on, the copy of the app password setting saved at configuration time. A
  * widget whose saved copy no longer equals the current setting shows only the bad-password layout.
@@ -110,22 +111,14 @@
             String yesterdayDiffReport = "";
             valYesterday = sdal2.GetYesterdayIncomeExpense(showDataType);
             valLastWeekTillDate = sdal2.GetLastWeekTillDateIncomeExpense(showDataType);
+            yesterdayReport = nf.format(valYesterday) + currency;
             // A positive difference means yesterday exceeded the comparison value. For example, 50
-            // - 30 = 20 picks the positive arrow, and an exact tie shows the equals icon.
-            float valDiff = valYesterday - valLastWeekTillDate;
-            if (valDiff > 0) {
-                views.setImageViewResource(R.id.imageViewYesterday, greenPositiveIndicator);
-            } else if (valDiff < 0) {
-                views.setImageViewResource(R.id.imageViewYesterday, redNegativeIndicator);
-            } else {
-                views.setImageViewResource(R.id.imageViewYesterday, R.drawable.www_equals);
-            }
-            yesterdayReport = nf.format(valYesterday) + currency;
-            // Math.abs drops the sign because the arrow already shows direction. With the 20
-            // above, the text is the formatted 20, then the currency name, then the percentage
-            // text GetPercentageString builds from the comparison value 30 and the difference.
-            yesterdayDiffReport = nf.format(Math.abs(valDiff)) + currency +
-                    sdal2.GetPercentageString(valLastWeekTillDate, valDiff);
+            // - 30 = 20 picks the positive arrow, and a difference that formats as zero shows the
+            // equals icon. The text is the formatted 20, then the currency name, then the
+            // percentage text GetPercentageString builds from the comparison value 30 and the
+            // difference.
+            yesterdayDiffReport = applyComparison(views, R.id.imageViewYesterday, nf, sdal2, currency,
+                    valYesterday, valLastWeekTillDate, greenPositiveIndicator, redNegativeIndicator);
 
             float valThisMonth = 0;
             float valMonthTillDate = 0;
@@ -133,20 +126,11 @@
             String thisMonthDiffReport = "";
             valThisMonth = sdal2.GetThisMonthIncomeExpense(showDataType);
             valMonthTillDate = sdal2.GetLastMonthTillDateIncomeExpense(showDataType);
-            // valDiff is reused here. The same arrow and text rules apply, comparing this month
-            // with the last-month-till-date total.
-            valDiff = valThisMonth - valMonthTillDate;
-            if (valDiff > 0) {
-                views.setImageViewResource(R.id.imageViewThisMont, greenPositiveIndicator);
-            } else if (valDiff < 0) {
-                views.setImageViewResource(R.id.imageViewThisMont, redNegativeIndicator);
-            } else {
-                views.setImageViewResource(R.id.imageViewThisMont, R.drawable.www_equals);
-            }
-
             thisMonthReport = nf.format(valThisMonth) + currency;
-            thisMonthDiffReport = nf.format(Math.abs(valDiff)) + currency +
-                    sdal2.GetPercentageString(valMonthTillDate, valDiff);
+            // The same arrow and text rules apply, comparing this month with the
+            // last-month-till-date total.
+            thisMonthDiffReport = applyComparison(views, R.id.imageViewThisMont, nf, sdal2, currency,
+                    valThisMonth, valMonthTillDate, greenPositiveIndicator, redNegativeIndicator);
 
             float valLastMonth = 0;
             float valMonthBeforeLast = 0;
@@ -154,20 +138,11 @@
             String lastMonthDiffReport = "";
             valLastMonth = sdal2.GetLastMonthIncomeExpense(showDataType);
             valMonthBeforeLast = sdal2.GetMonthBeforeIncomeExpense(showDataType);
+            lastMonthReport = nf.format(valLastMonth) + currency;
             // Last month is compared with the month before it, using the same arrow and text
             // rules.
-            valDiff = valLastMonth - valMonthBeforeLast;
-            if (valDiff > 0) {
-                views.setImageViewResource(R.id.imageViewLastMont, greenPositiveIndicator);
-            } else if (valDiff < 0) {
-                views.setImageViewResource(R.id.imageViewLastMont, redNegativeIndicator);
-            } else {
-                views.setImageViewResource(R.id.imageViewLastMont, R.drawable.www_equals);
-            }
-
-            lastMonthReport = nf.format(valLastMonth) + currency;
-            lastMonthDiffReport = nf.format(Math.abs(valDiff)) + currency +
-                    sdal2.GetPercentageString(valMonthBeforeLast, valDiff);
+            lastMonthDiffReport = applyComparison(views, R.id.imageViewLastMont, nf, sdal2, currency,
+                    valLastMonth, valMonthBeforeLast, greenPositiveIndicator, redNegativeIndicator);
 
             // The lifetime total has no comparison, so it gets no arrow and no difference text.
             String lifeTimeReport = nf.format(sdal2.GetLifeTimeIncomeExpense(showDataType)) + currency;
@@ -196,4 +171,31 @@
         }
     }
 
+    /**
+     * Sets the direction arrow for one comparison and returns its difference text. A difference
+     * that formats the same as zero counts as a tie, so the arrow always agrees with the number
+     * shown beside it.
+     */
+    private static String applyComparison(RemoteViews views, int imageViewId, NumberFormat nf,
+                                          SummaryReportDAL sdal2, String currency,
+                                          float value, float compareValue,
+                                          int positiveIndicator, int negativeIndicator) {
+        float valDiff = value - compareValue;
+        // Float totals rarely cancel exactly, so a difference too small to show would otherwise
+        // still pick an arrow next to a zero amount.
+        if (nf.format(Math.abs(valDiff)).equals(nf.format(0.0))) {
+            valDiff = 0;
+        }
+        if (valDiff > 0) {
+            views.setImageViewResource(imageViewId, positiveIndicator);
+        } else if (valDiff < 0) {
+            views.setImageViewResource(imageViewId, negativeIndicator);
+        } else {
+            views.setImageViewResource(imageViewId, R.drawable.www_equals);
+        }
+        // Math.abs drops the sign because the arrow already shows direction.
+        return nf.format(Math.abs(valDiff)) + currency +
+                sdal2.GetPercentageString(compareValue, valDiff);
+    }
+
 }
